The order list screen can only be opened on a given tab by page position, through the "index" intent extra. A caller that knows an order type has to work out which page shows it, and the two numbers differ by one, so passing a type as the index opens the wrong tab. Let callers name the type directly through an integer "orderType" extra, using the same values the pages already use, from -1 to 4. "index" must keep working and must win when both are present. An unknown type should open the first tab. Tab order and titles stay unchanged.

The opening tab of OrderListActivity is decided by one line in initData, which reads the "index" extra with getIntExtra and falls back to currentIndex, initially 0. That value is a page position, counted from 0 to 5. It is the only way for the launching intent to say which tab it wants.

The pages themselves are defined by order type. Each of the six fragments is built with a "type" extra, and those values run from -1 to 4. Position and type are therefore always one apart: type -1 is page 0 under "全部", and type 4 is page 5 under "退款/售后". Code that opens this screen for a certain kind of order probably thinks in types, so it has to know about the offset and add one.

That offset is easy to get wrong, and the mistake is silent. Suppose a caller wants the orders awaiting payment, which are type 0, and passes 0 as "index". The screen opens on page 0, which is "全部", and not on page 1, which is "待支付". Nothing fails; the user just lands one tab too far to the left.

I want the intent to accept the type itself, in an extra named "orderType". I avoid the plain name "type" because the fragments already receive an extra with that name, and an activity extra that shares it would be easy to confuse with theirs. A separate name also makes it unlikely that an intent sent today already carries the key for some other purpose.

Existing launches must not move, so "index" takes precedence whenever it is present. With "index" set to 2, the present code opens page 2 and the new code does the same, even if "orderType" is 4 in the same intent. I test for the key with hasExtra instead of comparing the value with a default, because 0 is a legitimate index and must not be mistaken for a missing extra. The read that follows keeps currentIndex as its default, so this path returns what it returns today.

When "index" is absent, the type is looked up among the pages. An intent that carries only "orderType" 4 opens page 0 under the present lines, because nothing reads that extra. Under the new lines the lookup finds type 4 at position 5, and the screen opens on "退款/售后". Likewise "orderType" 0 gives page 1, "待支付".

The simplest lookup would be to return the type plus one. I decide against it because it would write the offset into a second place, and it would break as soon as a page was inserted or reordered. It would also turn an unknown type such as 7 into position 8, which does not exist. Searching the real page definitions avoids both problems.

For that search the types have to exist as data, and today they exist only as literals spread over six nearly identical blocks that add fragments. The titles sit in a separate list, tabTitles, and are matched to the types purely by position. I bring each type and its title together in one private list, orderPages, and let the fragments, the titles and the lookup all read from it. The page that a type resolves to is then the page that was built with that type and that carries the matching title.

The initialization order needs care. tabTitles is a property initializer, and Kotlin runs initializers in the order of declaration, so orderPages has to be declared above tabTitles. Otherwise tabTitles would read orderPages before it is initialized, and the compiler would reject the class. Placing the two next to each other, with a comment that states the dependency, keeps this hard to break. The functions that use orderPages are not affected by its place in the class, because they run after construction.

tabTitles stays a public ArrayList of String with the same six texts in the same order, since other code may read it. mFragments also remains a lateinit ArrayList of Fragment that initData fills in page order. I know that another part of the program reads viewPager.currentItem from this activity, and because no page changes position, that number keeps its meaning.

Two inputs end in the fallback. If neither extra is present, the type defaults to -1, which resolves to page 0, exactly where a launch without extras opens now. If the type is unknown, for example 7, indexOfFirst returns -1, and I return currentIndex, which is still 0 at that point, so the user sees "全部". That seems kinder than failing, because the list of all orders is a reasonable place to land. I do not add a range check for "index", because its handling is not part of this need and should stay as it is.

The two extra names become constants in a companion object, so that callers able to reference the class can avoid typing the strings. Callers that go through the router can still pass the plain keys with withInt. The header comment has to change as well, because it describes "index" as the only source of the opening page and describes the titles as paired by position with the fragments.

A test should pin down the resolved page for a handful of intents: no extras gives 0, "index" 2 gives 2, "orderType" -1 gives 0, "orderType" 0 gives 1, "orderType" 4 gives 5, "orderType" 7 gives 0, and "index" 2 together with "orderType" 4 gives 2. It should also include "index" 0 together with "orderType" 4, which must give 0, since that case separates a presence check from a comparison with the default. Finally, it is worth asserting that tabTitles still holds the six titles in their present order and that mFragments has the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds six routed order-list fragments and shows them as tabbed pages in a ViewPager2 joined to
- * a TabLayout, opening on the page given by the "index" intent extra. initData must run before
- * initView, because initView reads mFragments and currentIndex. Each fragment gets a "type" extra
- * from -1 to 4, and it is paired by position with the entry at the same index in tabTitles.
+ * a TabLayout, opening on the page given by the "index" intent extra or, when that is absent, on
+ * the page of the order type given by the "orderType" extra. initData must run before initView,
+ * because initView reads mFragments and currentIndex. orderPages holds the "type" extra (-1 to 4)
+ * and the title of each page, and both mFragments and tabTitles are built from it.
  */
 package com.yang.module_main.ui.activity
 
@@ -32,6 +33,14 @@
 @Route(path = "/module_main/activity/OrderListActivity")
 class OrderListActivity : BaseActivity<TabPagerBinding, OrderViewModel>() {
 
+    companion object {
+        /** Int extra: position of the page to open. It wins over EXTRA_ORDER_TYPE. */
+        const val EXTRA_INDEX = "index"
+
+        /** Int extra: order type whose page should open, from -1 (all orders) to 4 (refunds). */
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
+
     /**
      * Filled only in initData, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -41,41 +50,18 @@
 
     private var currentIndex = 0
     override fun initData() {
-        // Falls back to page 0 when the launching intent has no "index" extra.
-        currentIndex = intent.getIntExtra("index", currentIndex)
+        // Falls back to page 0 when the launching intent names neither a page nor a known type.
+        currentIndex = resolveOpeningPage()
         mFragments = ArrayList()
-        // The order of these six adds sets the page order: type -1 is page 0 under "全部", and type
-        // 4 is page 5 under "退款/售后".
-        mFragments.add(
-            AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
-                .withInt("type", -1)
-                .navigation() as Fragment
-        )
-        mFragments.add(
-            AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
-                .withInt("type", 0)
-                .navigation() as Fragment
-        )
-        mFragments.add(
-            AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
-                .withInt("type", 1)
-                .navigation() as Fragment
-        )
-        mFragments.add(
-            AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
-                .withInt("type", 2)
-                .navigation() as Fragment
-        )
-        mFragments.add(
-            AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
-                .withInt("type", 3)
-                .navigation() as Fragment
-        )
-        mFragments.add(
-            AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
-                .withInt("type", 4)
-                .navigation() as Fragment
-        )
+        // orderPages sets the page order: type -1 is page 0 under "全部", and type 4 is page 5
+        // under "退款/售后".
+        for ((orderType, _) in orderPages) {
+            mFragments.add(
+                AppUtils.buildRoute("/module_main/fragment/OrderListFragment")
+                    .withInt("type", orderType)
+                    .navigation() as Fragment
+            )
+        }
 
     }
 
@@ -123,11 +109,37 @@
     }
 
 
+    /**
+     * Page position asked for by the launching intent. An explicit index is used as it is; an order
+     * type is looked up in orderPages, and an unknown one leaves currentIndex as the answer.
+     */
+    private fun resolveOpeningPage(): Int {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, currentIndex)
+        }
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1)
+        val page = orderPages.indexOfFirst { it.first == orderType }
+        return if (page >= 0) page else currentIndex
+    }
+
+
     override fun initViewModel() {
 
     }
 
 
-    val tabTitles =  arrayListOf("全部", "待支付", "待发货",
-        "待收货", "待评价", "退款/售后")
+    /**
+     * Order type and title of each page, in page order. It must stay above tabTitles, whose
+     * initializer reads it during construction.
+     */
+    private val orderPages = listOf(
+        -1 to "全部",
+        0 to "待支付",
+        1 to "待发货",
+        2 to "待收货",
+        3 to "待评价",
+        4 to "退款/售后"
+    )
+
+    val tabTitles: ArrayList<String> = ArrayList(orderPages.map { it.second })
 }
